Dismissing the how-it-works card in the discover feed is abrupt. On a tap of the close button the card's removal runs in the same instant, so the card vanishes in one step with no sign of where it went. Please let the card fade out and shrink away briefly before it is removed. The dismissal must still be recorded at the moment of the tap, and the owner's removal must still happen exactly once. A card that is shown again afterwards must look normal. Cards whose owner supplies no removal should behave as today.

The close button's click handler does three things in a row. It stores the per-user dismissed flag, sends the ACTION_DISCOVER_CARD_DISMISSED event, and calls selfRemovalRunnable?.run(). Nothing sits between the tap and the removal, so unless the owner softens it, a full-height card is there in one frame and gone in the next.

The owner could animate the removal instead, but the runnable is opaque to this class, and every owner would have to solve the same thing. The card already knows when it is being dismissed and controls its own size and transparency, so the transition belongs here. The runnable then keeps its meaning of "take me out now"; it only gets called a little later.

I keep the order of the bookkeeping. The flag and the event are written at the tap, before any motion begins. If the user leaves the screen or the process dies halfway through the shrink, the dismissal has already been handed to the preferences just as it is today. Delaying those two along with the removal would open a window in which a dismissal could be lost, for no gain.

For the motion I use a platform ValueAnimator running from 0 to 1 over 250 ms, with one update listener that sets both the card's alpha and its layout height. A ViewPropertyAnimator could handle the fade but not the layout height, and scaling the view would leave its slot in the feed full size until the removal. Changing the height lets the content below move up smoothly, which is the part that explains to the user what happened.

Shrinking a card squeezes its contents, and squeezed text looks poor. So the fade runs at twice the pace of the collapse. Take a card 400 px high. At progress 0.25 its alpha is 0.5 and its height 300; at 0.5 its alpha is 0 and its height 200; at 1 the height is 0. The second half of the collapse is therefore only empty space closing up. Under the present code the same tap goes from 400 px straight to whatever the runnable does.

When the animation ends, the listener clears the pending state first and runs the removal last. That order matters because the runnable belongs to someone else and may cause this same card to be bound again before it returns. If the state were still set at that point, the bind would schedule the removal a second time.

I leave the card collapsed after the removal has run. Restoring its height just before calling the runnable would risk a frame of blank full-size space, and any removal effect the parent adds would start from that size. The cost is that the view keeps a height of 0 and an alpha of 0 until something resets it, and that has to happen before it is used again.

That reuse is a real possibility: CarouselAdapter creates this card as the view of a holder, and holders are normally recycled. So setDiscoverRow undoes the collapse right after its type check. It puts back the layout height remembered at the tap, which is probably the wrap-content value rather than a pixel count, and sets alpha to 1. A card that was never dismissed has no remembered height, so the reset returns at once and touches neither property. Rows of another type still return before any of this.

The awkward case is a bind that arrives while the card is still shrinking, for example from a feed refresh. Simply cancelling the animation would drop the removal and leave a dismissed card on screen, which cannot happen today because the removal is immediate. Running it on the spot is no better: a bind usually happens during the list's layout pass, when changing the adapter is not allowed. I therefore stop the animator without letting its end listener fire, and post the waiting removal through a Handler. The card may appear at full size for a moment before it goes, which I accept for such a narrow window.

The removal I keep is the one held at the tap, not whatever selfRemovalRunnable contains 250 ms later. Today the runnable in place at the tap is the one that runs, and an owner may well set a new one when it binds another row. Passing it into the collapse as an argument preserves that behaviour.

Taps during the collapse need an answer too, because the card now lives on after being dismissed. A second tap on the close button would store the flag again, send a second event and start a competing animation, and a tap on the shrinking card would open HowDoesItWorkActivity. The debounce on these handlers probably absorbs a quick double tap, but I don't want correctness to depend on its interval. Both handlers return early while a remembered height exists, which covers the shrink itself and the collapsed state after it.

If no runnable was set, nothing collapses. The comment in the handler says that the flag and the event are recorded while the card stays on screen, and that remains true: the collapse starts only inside a let on the runnable. No height is remembered in that case, so the card stays fully usable, and later taps behave as they do now.

I don't tie the animator to the window. It keeps running if the card is scrolled off and detached, so the removal still arrives, and it arrives from an animation frame rather than from inside a detach call. The consequence is that the runnable can run shortly after its screen has begun to close, so it is worth checking that owners tolerate that. If the system has animations turned off, the animator goes to its end almost immediately and the user gets roughly what happens today.

Tests should pin the order and the counts. After a tap, the flag and the event are present while the removal has not run; once the animator finishes, it has run exactly once and the height is 0. Binding a HowDoesItWorkBucket after that should give back the earlier layout height and an alpha of 1. Binding in the middle of the collapse should restore the card and still produce one removal after the main looper is drained. A tap with no runnable should leave height and alpha alone, and a second tap during the collapse should add no second event.

@@ -2,12 +2,16 @@
  * Binds a discover-feed card that opens the how-it-works screen and that the user can dismiss.
  * setDiscoverRow reads the margin and close-button flags from a HowDoesItWorkBucket and stores a
  * per-user first-shown time. It wires the card click to open HowDoesItWorkActivity and the close
- * button to save a per-user dismissed flag. It then runs whatever removal runnable the owner
- * passed to setSelfRemovalRunnable. The logo animation plays at once, or, when the shared
+ * button to save a per-user dismissed flag. If the owner passed a removal runnable to
+ * setSelfRemovalRunnable, the card then fades and collapses, and the runnable runs once that is
+ * done. The logo animation plays at once, or, when the shared
  * skipNextAnimation flag is set, starts hidden and is faded in by setup after a short delay.
  */
 package app.discover.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -49,6 +53,19 @@
     private var showCloseButton = true
     private lateinit var bucket: DiscoverBucket
     private var selfRemovalRunnable: Runnable? = null
+    /**
+     * Set while the card is collapsing after a tap on the close button, null at all other times.
+     */
+    private var dismissAnimator: ValueAnimator? = null
+    /**
+     * The removal that waits for dismissAnimator to finish.
+     */
+    private var pendingRemoval: Runnable? = null
+    /**
+     * The layout height the card had before it started to collapse. Stays set after the collapse,
+     * until the next bind restores the card; null means the card has its normal size.
+     */
+    private var heightBeforeDismiss: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -67,6 +84,8 @@
     override fun setDiscoverRow(discoverRow: BucketItem) {
         // Rows of any other type are ignored, and the card keeps its previous binding.
         if (discoverRow !is HowDoesItWorkBucket) return
+        // A recycled card may still be collapsed from an earlier dismissal.
+        undoCollapse()
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
         withMargins = (discoverRow as HowDoesItWorkBucket).hackWithMargins
@@ -98,6 +117,8 @@
         binding.container.layoutParams = params
 
         setOnClickWithDebounce(this) {
+            // A card that is on its way out no longer opens the screen.
+            if (heightBeforeDismiss != null) return@setOnClickWithDebounce
             // Resolves the activity behind the view's context and casts it to BaseActivity to
             // launch the next screen.
             val activity = FragmentComponentManager.findActivity(context) as BaseActivity
@@ -108,13 +129,15 @@
         }
 
         setOnClickWithDebounce(binding.closeBtn) {
+            // Further taps during the collapse must not record the dismissal again.
+            if (heightBeforeDismiss != null) return@setOnClickWithDebounce
             val userId = UserDataManager.instance.currentUser.userId
             // Stored per user, like the timestamp key above.
             AppPreferences.usersettings.edit().putBoolean(userId + "howDoesItworkCardDismissed", true).apply()
             Analytics.trackEvent(AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED, "Type", "How_It_Works")
             // If no runnable was set, the dismissed flag and the event are still recorded, but the
             // card stays on screen.
-            selfRemovalRunnable?.run()
+            selfRemovalRunnable?.let { removal -> collapseThenRemove(removal) }
         }
 
         // The flag is cleared at once, so only one bind skips the immediate animation. The logo
@@ -141,7 +164,66 @@
         this.selfRemovalRunnable = removeSelfFromParent
     }
 
+    /**
+     * Fades the card out while its height shrinks to 0, then runs the removal. The animator does
+     * not depend on the card being attached, so the removal also runs if the card is scrolled away.
+     */
+    private fun collapseThenRemove(removal: Runnable) {
+        val startHeight = height
+        heightBeforeDismiss = layoutParams.height
+        pendingRemoval = removal
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Fully transparent halfway through, so the squeezed content is never seen.
+            alpha = (1f - progress * DISMISS_FADE_SPEED).coerceAtLeast(0f)
+            setCardHeight((startHeight * (1f - progress)).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the removal may lead to a new bind of this card.
+                dismissAnimator = null
+                pendingRemoval = null
+                removal.run()
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives a collapsing or collapsed card its normal look back. Does nothing for other cards.
+     */
+    private fun undoCollapse() {
+        val originalHeight = heightBeforeDismiss ?: return
+        heightBeforeDismiss = null
+
+        // Listeners go first, since cancel would otherwise run the removal in the middle of a bind.
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+
+        // The user did dismiss the card, so a removal that is still waiting runs after the bind.
+        pendingRemoval?.let { removal -> Handler().post(removal) }
+        pendingRemoval = null
+
+        alpha = 1f
+        setCardHeight(originalHeight)
+    }
+
+    private fun setCardHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        setLayoutParams(params)
+    }
+
     companion object {
+        private const val DISMISS_DURATION_MS = 250L
+
+        // How many times faster than the collapse the card fades out.
+        private const val DISMISS_FADE_SPEED = 2f
 
         /**
          * Shared by every card instance; only the next setDiscoverRow call to see it true consumes
